The source rotation in WebScout stops when an endpoint keeps failing. nextSource moves on only after a successful fetch, so one endpoint that is down, or always answers with an error, is returned again and again and no other source gets its turn. A failed fetch should use up that source's turn as a successful one does, while pagesFetched still counts successes only.

nextSource derives its index from pagesFetched alone, and fetch increments pagesFetched only after it has read a 2xx body. A non-2xx answer or any exception returns null and leaves the counter untouched, so the next call to nextSource computes the same index. The comment presents this as asking a failing source again, which is harmless for a brief outage. For an endpoint that stays down it means the rotation never leaves that index, unless some other URL happens to be fetched successfully in the meantime.

Take a process with 2 successful fetches, whose next fetch fails. At present the index is 2 % 7 = 2 before the failure and still 2 after it, however many times the caller repeats the attempt. If failures count as turns, the sum after one failure is 3 and the index becomes 3, so the following source is asked. With 9 successes and no failures both versions give 9 % 7 = 2, so a run without failures keeps its order.

I don't want to increment pagesFetched on failure, because its name and comment promise successful reads and other code may display it. A private failedFetches counter, added to pagesFetched inside nextSource, keeps that meaning. Advancing a cursor inside nextSource itself would also work, but then merely asking for the source would consume a turn, whereas today repeated calls without a fetch return the same URL. Counting finished fetches preserves that.

The failure has two exits, the non-2xx branch and the outer catch, which also covers a malformed URL and a read that breaks midway. Incrementing in each would be easy to get wrong later, so I move the network work into a private read function that only returns a body or null, and let fetch increment exactly one counter from that result. The connection handling stays as it is. An empty 2xx body is an empty string, not null, so it still counts as a page. A failed fetch of a URL that did not come from nextSource also advances the rotation, which matches how a successful one already behaves. The cost is that a source with a single transient failure waits for its next place in the rotation. That seems a fair price, since the other sources continue meanwhile. If everything is offline, the rotation simply keeps cycling.

A test can avoid the network by passing a malformed string such as "not a url" to fetch, which makes the URL constructor throw. It should check that fetch returns null, that pagesFetched is unchanged, and that seven such failures bring nextSource back to the URL it started with after passing through different ones. It should not demand a new URL after every single failure, because indices 0 and 1 hold the same Wikipedia address. The counters live for the whole process, so the assertions have to be relative to the starting state. The comments that describe the old rule need to change as well.

@@ -2,7 +2,7 @@
  * Fetches documents from a fixed rotation of public endpoints, reduces each to plain text with a
  * parser picked by its URL, splits that text into sentences and turns each unseen sentence into a
  * JSON cell. A caller gets a URL from nextSource, passes it to fetch, then hands the URL and body
- * to extract. The two counters and the seen set are shared by every call and every thread, so a
+ * to extract. The counters and the seen set are shared by every call and every thread, so a
  * sentence whose hash is already in seen is skipped for the life of the process.
  */
 package holdings.metanet.jinbrowser
@@ -20,13 +20,14 @@
  */
 object WebScout {
     /**
-     * pagesFetched counts only successful 2xx reads, so the rotation moves on only after a success
-     * and a failing source is asked again next time.
+     * pagesFetched counts only successful 2xx reads; failedFetches counts the attempts that gave
+     * null. Their sum drives the rotation, so a source that keeps failing loses only its own turn.
      */
     val pagesFetched = AtomicLong(0); val cellsBuilt = AtomicLong(0)
+    private val failedFetches = AtomicLong(0)
     private val seen = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
-    // Sources are cycled through by the number of pages fetched so far.
+    // Sources are cycled through by the number of fetches finished so far, failed ones included.
     private val SOURCES = listOf(
         "https://en.wikipedia.org/api/rest_v1/page/random/summary",               // a random encyclopedia article
         "https://en.wikipedia.org/api/rest_v1/page/random/summary",
@@ -38,24 +39,34 @@
     )
 
     /**
-     * Example: after 9 successful fetches, 9 % 7 = 2 picks the Hacker News search endpoint; the
-     * Wikipedia summary sits at indices 0, 1 and 5, so it gets three of every seven turns.
+     * Example: after 9 fetches, say 7 good and 2 failed, 9 % 7 = 2 picks the Hacker News search
+     * endpoint; the Wikipedia summary sits at indices 0, 1 and 5, so it gets three of every seven
+     * turns. Calling this without a fetch in between gives the same URL again.
      */
-    fun nextSource(): String = SOURCES[(pagesFetched.get() % SOURCES.size).toInt()]
+    fun nextSource(): String {
+        val turns = pagesFetched.get() + failedFetches.get()
+        return SOURCES[(turns % SOURCES.size).toInt()]
+    }
 
-    fun fetch(url: String): String? = try {
+    /** Returns the body, or null on any failure; either way the attempt uses up one turn. */
+    fun fetch(url: String): String? {
+        val body = read(url)
+        if (body != null) pagesFetched.incrementAndGet() else failedFetches.incrementAndGet()
+        return body
+    }
+
+    private fun read(url: String): String? = try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("User-Agent", "JinHiveNode/1.0 (knowledge scout)")
             setRequestProperty("Accept", "application/json,text/plain,*/*")
             connectTimeout = 12000; readTimeout = 15000; instanceFollowRedirects = true
         }
-        // A non-2xx answer gives null without counting; any exception from building the URL,
+        // A non-2xx answer gives null; any exception from building the URL,
         // connecting or reading is also turned into null by the outer catch.
         if (conn.responseCode !in 200..299) { conn.disconnect(); null } else {
             // A read that fails midway still closes the stream and the connection.
-            val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
-            pagesFetched.incrementAndGet(); body
+            try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
         }
     } catch (e: Exception) { null }
 
